A comment can carry replies that have replies of their own, but it offers no total of what it holds: callers must walk the nested lists themselves. Let a comment report how many replies sit beneath it at every depth, so a thread's size is easy to show correctly.

The bean stores its replies as a list of its own type, and the setter keeps whatever it is given, including null. Anyone who wants the size of a thread has to recurse by hand and remember the null case at each level. The easy shortcut, the size of the top list, covers direct replies only. For a comment with two replies, the first of which has three of its own, that shortcut gives 2 while the thread really holds 5.

The other candidate is replyNum, but it is a plain String field beside author and state. It may well describe a total known elsewhere rather than what this object has loaded, and I can't tell from the field whether nested replies are included. Parsing it or overwriting it would mix two different facts. I would rather count the beans actually present, leave replyNum alone, and put a comment on that field so readers know which number is which.

The count belongs on the bean because each reply can answer the same question about itself. countAllReplies returns 0 when replies is null, and otherwise adds one for each reply plus that reply's own count. In the example the first reply contributes 1 + 3 and the second 1 + 0, giving 5. An empty list gives 0 through the loop, and a null entry is skipped instead of failing. The comment itself is not counted. I avoid a get prefix so that code treating getters as properties does not pick up a derived value, and I need no new field, so the data a bean holds stays the same.

The method walks the tree on every call, so the result follows later changes to the lists. A bean placed among its own descendants would recurse without end; that is not a meaningful thread, so I document the condition rather than track visited beans. Tests should pin down the null list, the empty list, a null entry, the nested example with 5, and that a replyNum of "9" does not alter the result.

@@ -54,6 +54,10 @@
     private String contentID;
     private String userID;
     private String author;
+    /**
+     * Text set from outside and never derived from replies; countAllReplies gives the number of
+     * replies this bean actually holds.
+     */
     private String replyNum;
     /**
      * state is held as a String, so its values are compared as text.
@@ -84,6 +88,23 @@
         this.replies = replies;
     }
 
+    /**
+     * Counts the replies held at every depth below this bean, not the bean itself. A null list
+     * counts as empty and null entries are skipped; a bean must not be among its own descendants.
+     */
+    public int countAllReplies() {
+        if (replies == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CommentBean reply : replies) {
+            if (reply != null) {
+                count += 1 + reply.countAllReplies();
+            }
+        }
+        return count;
+    }
+
     public String getAvatar() {
         return avatar;
     }
